The sales position list can only be narrowed by column with exact matches. A caller who wants all positions between two values of a column has to fetch far more rows than needed, or needs a subclass that supplies its own SQL. Please let a request give an optional lower and an optional upper limit per column, both inclusive, usable alone, together, or alongside the exact filters. A limit given as null should leave that side open. The total count and the returned page must both respect the limits, and requests without limits must behave as they do today.

The column filter in executeSql knows one comparison. For every cached column whose field name is a key in filterColumns, it appends the column name followed by " = ? " to the where text. Nothing a request can put into that map yields anything but equality, so "from this value to that value" cannot be expressed. The only way around it is addWhere, whose setter is meant for subclasses, so each range would need its own class and its own addPSParameter override.

For a list of sales positions that is an awkward gap. Numeric and date-like columns are exactly the ones people want to narrow by interval, and equality on them is rarely helpful. The machinery to do better is already here: the cache table gives me the column names, and setValue and setStatement on the column take care of turning a supplied value into a bound parameter.

I want two further optional maps beside filterColumns, keyed by the same bean field names: filterColumnsFrom for lower bounds and filterColumnsTo for upper bounds. A matched name in the first gives "column >= ?", a matched name in the second gives "column <= ?". Names that match no column add nothing, which is the rule filterColumns already follows.

I consider encoding the range inside filterColumns instead, for example as a two-element value or a string with an operator in front. That would change the meaning of values callers can send today, and a text column could legitimately hold such a string. Separate maps keep the existing one untouched and make a one-sided range natural, since a caller simply fills only one of them.

The delicate part is alignment between placeholders and values. The where text is built once and used by both the count and the row query, while the values are bound in two separate loops that must visit the column map in the same order as the loop that writes the text. Adding two more comparisons to three copies of that loop would mean three places that have to agree on an order inside each column as well.

So I move the text building into getFilterWhere and the binding into bindFilterColumns, and place them next to each other. Both walk the column map the same way, and for each column both go equality, then lower bound, then upper bound. The two binding blocks in executeSql each shrink to a single call that takes the next free position and returns the one after its last bound value, the same convention addPSParameter uses.

As an example, suppose the table has a column quantity with a field of the same name, and a caller wants 10 to 20. Today the closest request is filterColumns with quantity set to 10, which appends " AND quantity = ? " and binds 10 at position 5, so rows with 11 to 20 are lost. With the new maps holding quantity 10 and quantity 20, the text gains " AND quantity >= ? AND quantity <= ? ", 10 goes to position 5, 20 to position 6, and the next free position is 7.

A second example is the plain request with filterColumns holding only quantity 10 and neither new map set. The text is still " AND quantity = ? " and 10 is still bound at position 5, with 6 free afterwards. With no filter maps at all, getFilterWhere returns an empty string and bindFilterColumns returns the position it was given, so addWhere parameters still begin at 5.

Null needs a decision. For equality the test is containsKey, so a key with a null value still produces a condition, and I keep that exactly as it is. For the bounds I use a small hasBound check that also requires a non-null value. Comparing a column with null by >= or <= never holds in SQL, so a client that sends an empty upper limit as null would get an empty list, when what it means is an open end. Skipping the condition is the useful reading, and it has to be skipped in both the text and the binding, which is why both helpers ask the same method.

Binding several values for one column through a single filterObject is safe because each setValue is followed at once by its setStatement. The lower bound overwrites the equality value in the bean only after that value has been bound, and the upper bound does the same to the lower one. That is also why I keep each pair of calls together and do not fill the bean first and bind afterwards. The values take the same conversion path as equality values, so whatever types a caller can supply there should probably work for bounds as well.

Some consequences are worth stating. A lower bound above the upper one is not an error; it just matches nothing. Text columns compare by the database's own ordering, so a range over numbers stored as text follows text order. An inclusive upper bound on a column that carries a time of day includes only rows up to that exact moment, so a caller who wants the whole day has to send its end. I do not try to be clever about any of these.

The count query needs no separate treatment, since it uses the same where text and now the same binding call. That matters here, because the page is worked out from the counted total. If only the row query respected the limits, the paging would describe rows the list never delivers.

The two maps get public getters and setters in the style of filterColumns, so a request can fill them the same way. Both helpers stay private, as nothing outside needs them. bindFilterColumns declares Exception because I do not want to assume which checked exceptions setValue and setStatement raise, and executeSql already declares it. The comments that speak of one placeholder per matched column also need adjusting, because a column can now take up to three.

A test should pin down the text and the positions together: a lower bound alone, an upper bound alone, both on one column, and both combined with equality on that column and on another. It should check that a null bound adds neither a placeholder nor a value, that unknown names are ignored, and that a subclass with its own parameters in addWhere receives the right next position after bounds. Rows lying exactly on each limit should be included, and the reported total should equal the number of rows inside the range.

@@ -1,7 +1,8 @@
 /*
  * Answers a session-bound request with one page of rows from the table the cache maps to the
  * DSalesDlnPosition bean, packed into a SearchResult. The rows are limited to the caller's
- * tenant_no, pos_cd, company_no and department_no, plus optional equality filters and an optional
+ * tenant_no, pos_cd, company_no and department_no, plus optional equality filters, optional
+ * inclusive lower and upper bounds per column, and an optional
  * SQL fragment from a subclass. executeSql first counts the matching rows so that
  * Paging.getResultPaging can work out the page. It then selects all matching rows in primary key
  * order and keeps only those that fall inside the page. Each kept row is read into a bean and
@@ -39,6 +40,15 @@
      */
     private HashMap<String, Object> filterColumns;
     /**
+     * Maps bean field names to inclusive lower bounds. Names are matched as in filterColumns, and
+     * a null value leaves that side of the range open.
+     */
+    private HashMap<String, Object> filterColumnsFrom;
+    /**
+     * Maps bean field names to inclusive upper bounds, with the same rules as filterColumnsFrom.
+     */
+    private HashMap<String, Object> filterColumnsTo;
+    /**
      * SQL text placed after all generated conditions and before the ORDER BY, so it must read as a
      * continuation of the WHERE clause. Any '?' in it is bound by addPSParameter.
      */
@@ -82,25 +92,14 @@
             String sql = "select count(*) from " + ct.getTableName();
             
             // This text is shared by the count and the row query. Its placeholder order is four
-            // fixed values, then one per matched filter column, then any from addWhere, and both
+            // fixed values, then those from getFilterWhere, then any from addWhere, and both
             // binding blocks must follow that order.
             String where = "";
             where += "  WHERE tenant_no = ? ";
             where += "  AND pos_cd = ? ";
             where += "  AND company_no = ? ";
             where += "  AND department_no = ? ";
-            // Walks the same column map that the binding loop walks later. The placeholders match
-            // the bound values only because both walks visit the map in the same order.
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Iterator<String> i = ct.getCacheTableColumns().keySet().iterator();
-                while (i.hasNext()) {
-                    String column = i.next();
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
+            where += getFilterWhere(ct);
             if (addWhere != null) {
                 where += " " + addWhere;
             }
@@ -109,26 +108,13 @@
             ps = c.prepareStatement(sql + where);
             
             // Positions are 1-based. After tenant, pos_cd, company and department the next free
-            // position is 5, and each matched filter column takes one more.
+            // position is 5, and each equality filter, lower bound or upper bound takes one more.
             int qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setString(qp++, response.getProperty("pos-cd"));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // Each filter value is first stored in a fresh bean by setValue, and setStatement
-                // binds it from that bean.
-                de.mibetix.pos.beans.DSalesDlnPosition filterObject = new de.mibetix.pos.beans.DSalesDlnPosition();
-                Iterator<String> i = ct.getCacheTableColumns().keySet().iterator();
-                while (i.hasNext()) {
-                    String column = i.next();
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterColumns(ps, ct, qp);
             // addPSParameter is skipped when addWhere contains no '?'. Otherwise it gets the next
             // free position and returns the one after its last bound value.
             if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -161,18 +147,7 @@
             ps.setString(qp++, response.getProperty("pos-cd"));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                de.mibetix.pos.beans.DSalesDlnPosition filterObject = new de.mibetix.pos.beans.DSalesDlnPosition();
-                Iterator<String> i = ct.getCacheTableColumns().keySet().iterator();
-                while (i.hasNext()) {
-                    String column = i.next();
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterColumns(ps, ct, qp);
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
             }
@@ -222,6 +197,62 @@
     }
 
     /**
+     * Builds the conditions for the column filters. Each column contributes equality, lower bound
+     * and upper bound in that order. The placeholders match the bound values only because
+     * bindFilterColumns walks the same column map in the same order.
+     */
+    private String getFilterWhere(CacheTable ct) {
+        String where = "";
+        Iterator<String> i = ct.getCacheTableColumns().keySet().iterator();
+        while (i.hasNext()) {
+            String column = i.next();
+            CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+            if (filterColumns != null && filterColumns.containsKey(ctc.getFieldName())) {
+                where += " AND " + ctc.getColumnName() + " = ? ";
+            }
+            if (hasBound(filterColumnsFrom, ctc)) {
+                where += " AND " + ctc.getColumnName() + " >= ? ";
+            }
+            if (hasBound(filterColumnsTo, ctc)) {
+                where += " AND " + ctc.getColumnName() + " <= ? ";
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Binds the values for getFilterWhere from position qp on and returns the next free position.
+     * Each value is stored in the bean by setValue and bound from there by setStatement before the
+     * next value may overwrite it.
+     */
+    private int bindFilterColumns(PreparedStatement ps, CacheTable ct, int qp) throws Exception {
+        de.mibetix.pos.beans.DSalesDlnPosition filterObject = new de.mibetix.pos.beans.DSalesDlnPosition();
+        Iterator<String> i = ct.getCacheTableColumns().keySet().iterator();
+        while (i.hasNext()) {
+            String column = i.next();
+            CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+            if (filterColumns != null && filterColumns.containsKey(ctc.getFieldName())) {
+                ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+                ctc.setStatement(ps, qp++, filterObject);
+            }
+            if (hasBound(filterColumnsFrom, ctc)) {
+                ctc.setValue(filterObject, filterColumnsFrom.get(ctc.getFieldName()));
+                ctc.setStatement(ps, qp++, filterObject);
+            }
+            if (hasBound(filterColumnsTo, ctc)) {
+                ctc.setValue(filterObject, filterColumnsTo.get(ctc.getFieldName()));
+                ctc.setStatement(ps, qp++, filterObject);
+            }
+        }
+        return qp;
+    }
+
+    // A missing or null bound leaves that side of the range open
+    private boolean hasBound(HashMap<String, Object> bounds, CacheTableColumn ctc) {
+        return bounds != null && bounds.get(ctc.getFieldName()) != null;
+    }
+
+    /**
      * The key of the converted object is used as id, unique id and display value. The same object
      * becomes both the detail data and the entry data.
      */
@@ -272,6 +303,22 @@
         this.filterColumns = filterColumns;
     }
 
+    public HashMap<String, Object> getFilterColumnsFrom() {
+        return filterColumnsFrom;
+    }
+
+    public void setFilterColumnsFrom(HashMap<String, Object> filterColumnsFrom) {
+        this.filterColumnsFrom = filterColumnsFrom;
+    }
+
+    public HashMap<String, Object> getFilterColumnsTo() {
+        return filterColumnsTo;
+    }
+
+    public void setFilterColumnsTo(HashMap<String, Object> filterColumnsTo) {
+        this.filterColumnsTo = filterColumnsTo;
+    }
+
     protected String getAddWhere() {
         return addWhere;
     }
